In the set meal details of an order, goods without a specification still get a pair of brackets after their name, either empty or with the word null inside. Such goods should show nothing there, so customers do not see meaningless text. Goods with a specification should look as they do today.

When a row is bound, the view omyoSetMealDetailsLinearlayoutGoodsItemFoodPrice always receives an opening bracket, the result of getSpecification and a closing bracket. Nothing asks whether there is a specification to wrap. Java concatenation turns a null reference into the word null, and an empty string adds nothing between the brackets, so both cases leave visible debris in the row. Some goods in a set meal probably have no specification at all, which makes this an ordinary case and not a broken order.

I want the brackets to belong to the specification, so they appear only when there is something to put in them. A small private method that takes the specification and returns the finished text keeps that rule in one place and leaves the bind method as a plain list of assignments. The other route is to hide the view when there is no specification. That could shift the neighbouring views, depending on the row layout, which I would have to check, and a reused row would then need its visibility restored for the next item. Setting an empty text avoids both concerns, because every bind still writes to the view and overwrites whatever it held before.

With a specification of 500g the present line gives (500g), and the new method gives the same. With null the present line gives (null), and with an empty string it gives (); both become an empty text. I also treat a specification made only of spaces as absent, since brackets around blanks tell the customer just as little. A specification with real content is wrapped exactly as it arrives, without trimming, so existing rows keep their text.

OrderDetailSetMealDetailAdapter constructs this adapter with a context and a group's goods, and that call needs no change. A test should bind goods with 500g, null, an empty string and a few spaces, and should also rebind one holder from 500g to a missing specification to confirm that the old text disappears.

@@ -58,8 +58,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodName.setText(data.get(position).getContent());
         // The view whose id names the price shows the specification instead, wrapped in
-        // parentheses; a specification of 500g displays as (500g).
-        holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodPrice.setText("(" + data.get(position).getSpecification() + ")");
+        // parentheses; goods without a specification leave it blank.
+        holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodPrice.setText(getSpecificationText(data.get(position).getSpecification()));
         // The view whose id names the count shows the price, prefixed with the ¥ sign;
         // concatenation turns a numeric price into text, so 12.5 displays as ¥12.5.
         holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodNum.setText("¥" + data.get(position).getPrice());
@@ -73,4 +73,13 @@
         // The list must be non-null; an empty goods list gives zero rows.
         return data.size();
     }
+
+    // Wraps a specification in parentheses, so 500g becomes (500g). A missing or blank one gives
+    // an empty text, which also clears whatever a reused row showed before.
+    private String getSpecificationText(String specification) {
+        if (specification == null || specification.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + specification + ")";
+    }
 }
